The three clock checks (direction, frozen, drift) take their readings back to back, so on a healthy machine they will very often print "Time stood still!" simply because everything falls within one millisecond. That makes the standstill message nearly worthless as a diagnostic. Let a caller ask any of the three for a wait, in milliseconds, between the first reading and the later ones. Calls that give no wait must behave exactly as they do now. A negative wait should be rejected, and an interrupted wait should end in a RuntimeException with no verdict printed and the thread's interrupt status kept.

Each clock check keeps a first System.currentTimeMillis reading in t and goes straight on to compare fresh readings against it. Nothing separates the first reading from the later ones except the cost of the calls, which is far below a millisecond. The comment in checkTimeDirection already says what follows: when both later calls fall in the same millisecond as t, the standstill message prints.

With numbers: if t is 1000 and both later readings are also 1000, the first test (less than t) fails, the second (equal to t) holds, and "Time stood still!" comes out although the clock is fine. A clock that really is stuck at 1000 gives the same output, so the message cannot tell the two apart. What is missing is some real time between the readings, and only the caller knows how much is acceptable, so it should be an argument and not a fixed number.

I give each check a form that takes waitMillis, with the same name, and let the form without arguments call it with 0. The comparison stays where it is and gains only a pause after t is taken. With a wait of 50 and t at 1000, a healthy clock reads about 1050 afterwards; that is neither below nor equal to t, so "Ok, time still moving forward" prints. A stuck clock still reads 1000 and gets the standstill message, which now means something. If the clock is set back by 200 during the wait, the reading is about 850 and the time-travel message prints.

It is tempting to fold the three identical comparisons into one helper that takes a single later reading. I leave that alone because it would alter present results: today each test takes its own reading, so if the first later reading equals t and the next one has ticked over, the forward message prints, whereas a single reading would report a standstill. Only the waiting itself is shared, in a small private pause method, because the interrupt handling is the one part I do not want written three times.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so passing 0 straight through would make the existing calls fail in a case where they work today. The pause therefore returns at once for 0 and never touches the interrupt status. A negative value does go on to Thread.sleep, which throws IllegalArgumentException by itself; I see no reason to add a second check or to treat it silently as no wait.

InterruptedException is checked, and declaring it on the checks would force the calls without a wait to deal with something that cannot happen to them. The class comment describes the local habit of raising a RuntimeException around a checked cause, so the pause does the same, after setting the interrupt status again so that code further up can still see it. The exception leaves before any comparison runs, so no verdict is printed for a wait that was cut short.

There are limits worth knowing. A very short wait can still end in a standstill on a system whose clock advances in coarse steps, so callers should choose a wait well above that step. A backward correction smaller than the wait also goes unnoticed: 30 back during a wait of 50 leaves about 1020, which still counts as forward. The check judges only the net movement, and that is enough here. The class comment also has to change, since it says that no helper calls another, which stops being true for the clock checks.

Tests can capture standard output and pin down that a wait of 50 gives the forward message for all three checks on a normal clock, that -1 throws IllegalArgumentException, and that a wait on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException, prints nothing and leaves the thread interrupted. One more should call each check without a wait on an interrupted thread and expect one of the three messages and no exception. The standstill message should not be asserted for calls without a wait, since a millisecond may tick over between readings.

@@ -1,7 +1,9 @@
 /*
- * Standalone timing and failure helpers with no fields, none calling another. The clock checks
- * compare successive System.currentTimeMillis readings and print whether time seemed to go back,
- * stand still or advance. The Date getters return the current instant, and the greeters print a
+ * Standalone timing and failure helpers with no fields; only the clock checks call other methods
+ * of the class. The clock checks compare successive System.currentTimeMillis readings and print
+ * whether time seemed to go back, stand still or advance. Each can be given a wait in
+ * milliseconds between the first reading and the later ones; without one it does not wait.
+ * The Date getters return the current instant, and the greeters print a
  * fixed line. The throw methods always raise a RuntimeException around a checked cause, and the
  * loops count to ten with empty bodies.
  */
@@ -11,9 +13,18 @@
 
 public class DelayProbe {
     void checkTimeDirection() {
+        checkTimeDirection(0);
+    }
+
+    /**
+     * Waits waitMillis milliseconds after the first reading, so that with a wait well above the
+     * clock's step the standstill message points to a clock that did not advance.
+     */
+    void checkTimeDirection(long waitMillis) {
         // The first reading is kept in t, and each later test takes its own reading. When both
         // later calls fall in the same millisecond as t, the standstill message prints.
         long t = System.currentTimeMillis();
+        pause(waitMillis);
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -24,7 +35,13 @@
     }
 
     void checkTimeFrozen() {
+        checkTimeFrozen(0);
+    }
+
+    /** As checkTimeFrozen(), but waits waitMillis milliseconds after the first reading. */
+    void checkTimeFrozen(long waitMillis) {
         long t = System.currentTimeMillis();
+        pause(waitMillis);
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -46,8 +63,30 @@
         return new Date();
     }
 
+    /**
+     * Returns at once for zero, even on an interrupted thread. A negative wait is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    private static void pause(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
+
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /** As checkClockDrift(), but waits waitMillis milliseconds after the first reading. */
+    void checkClockDrift(long waitMillis) {
         long t = System.currentTimeMillis();
+        pause(waitMillis);
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
